Saving a role's permissions behaves differently for new and existing roles. Creating a role silently drops every permission of a resource whose 32nd privilege is checked, while editing the role stores them. Both cases also write success audit entries before the save is committed, so a save that is rolled back still reads as successful. Editing also opens another database statement for every changed resource and closes only the last. Creating and editing should store the same permissions, use the same audit wording as editing does now, record failed saves as failed, and leave no statements open.

The role row and its permission rows are written in one transaction in doUpdate, but the permission rows go through two routines. An existing role goes to updateMembers when the dirty flag is set, and a new role goes to insertMembers. They do the same job, yet they disagree about which masks are worth storing, and both report results too early.

The disagreement shows in the conditions. updateMembers acts whenever newPermission differs from oldPermission, and treats a stored value of 0 as "insert". insertMembers executes its statement only when permission > 0. Its own comment admits that a mask with the position-32 bit set is negative and is skipped. That is harmless for 0 but wrong for a negative mask, because a negative mask is a real set of checked privileges.

Take a resource with positions 1 and 32 checked. The mask is 1 combined with the sign bit, which is -2147483647. On a new role the present test asks whether -2147483647 > 0, gets false, and writes neither a row nor an audit entry, so even the privilege at position 1 is lost. If the same boxes are checked while editing a role with nothing stored for that resource, -2147483647 differs from 0 and the row is inserted. With one shared comparison, both cases insert -2147483647.

The second problem is timing. Both routines call AuditLogUtil.logAdminAudit straight after executeUpdate, with final flag 0 when a row was affected. The commit comes later, in doUpdate. Suppose three resources change and the third statement throws. Two entries already say the change succeeded, then the catch rolls everything back, and the third change has no entry at all. The trail then describes permissions the role does not have.

The third problem is in updateMembers alone. It assigns a freshly prepared statement to pstmt for every changed resource, and its finally block closes only the last one. Twenty changed resources mean twenty prepared statements, nineteen of them left for the connection to clean up. insertMembers already shows the better habit: one statement, with the role pkid bound once and the other parameters rebound for each resource.

I could patch each spot: change > 0 to != 0, close pstmt inside the loop, and leave the rest. That would not fix the audit timing, since neither routine knows how the transaction ends. The better split is into three steps: work out the changes, apply them, and audit them once the outcome is known. The first step keeps the comparison loop from updateMembers, so existing roles keep exactly the decisions they have today.

planPermissionChanges therefore takes the posted resources and a map of stored masks and returns a list of PermissionChange objects without writing anything. An existing role passes the result of getOldResourcePermission. A new role passes an empty HashMap, so every non-zero mask counts as an addition and a zero mask equals the missing value and is ignored. The creation path tolerates a null resource list today, and I keep that check at its call site rather than extending it to editing.

applyPermissionChanges walks that list in posted order and lazily prepares at most one delete, one insert and one update statement. Grouping by kind would also work, but keeping the order means the statements run in the same sequence as now. Having several prepared statements open on one connection is nothing new, because the present loop already leaves them open. Each insert still needs its own RandomGUID, so that parameter is rebound every time along with the resource and the mask.

Each change remembers whether its statement affected a row. After a commit, auditPermissionChanges writes flag 0 for a change that did and 1 for one that did not, which is the present rule. After a rollback every planned change gets 1. In the three-resource example the trail becomes three failed entries instead of two successful ones and a gap. If planning itself fails, no permission statement has been attempted and the list is still empty, so there is nothing to record.

The success audit belongs after the try and finally, not right after commitTransaction. If it sat inside the try and threw, the catch would roll back a transaction that is already committed and record every change as failed. Outside, an audit error still reaches the caller but cannot be mistaken for a failed save. The cost is that an audit error no longer undoes the save, and an exception from the final close would skip the entries. I accept both, because the entries should describe the settled database.

In the catch I roll back and close before auditing, so locks are not held while entries are written. Should that auditing throw, its exception would replace the original one. The original message has been logged by then, so I do not add another layer of handling for it.

The audit wording needs a decision. Editing says "Added permissions = 5 for resource X to role Y", while creation says "Added permissions 5 for resource X from role Y". The creation text is misleading, since nothing is taken from the role, and one planning step naturally yields one text. I use the editing form for both. Anything that searches entries for the old creation phrase would notice, so the wording is part of the request. The removal and update texts stay as they are.

Outside this class the effect should be small. The routines being replaced are private, and the two other form handlers that mention RoleFormHandler only pass its class to LogFactory.getLog, so they get the same logger as before. Column values need no conversion: the insert used for existing roles already binds a negative int with setInt, and creation now does the same.

A test should pin the 32nd position first: create a role with positions 1 and 32 checked and expect one inserted row with -2147483647 and one successful entry. Next, save a role whose stored masks are 5, 0 and 1 with posted masks 0, 3 and 3, and expect a delete, an insert and an update in that order, each on its own statement, all closed. Finally, make the last statement throw and check that no entry carries flag 0, that all three carry 1, and that the original exception reaches the caller.

@@ -450,6 +450,9 @@
     {
         RoleForm form = (RoleForm)m_form;
         String sql = "";
+        // Filled once the posted masks have been compared; audited only when the transaction has
+        // ended, so the entries can tell whether the changes were kept.
+        List<PermissionChange> changes = new ArrayList<PermissionChange>();
         CCMConnector con = new CCMConnector();
         // Points the shared vf builder at the role table before inputMap is built from the form.
         vf.setTable( form.getPrimaryTable() );
@@ -495,13 +498,17 @@
                     // "1"; new roles always get their map rows inserted.
                     if (form.getDirty().equalsIgnoreCase("1"))
                     {
-                        updateMembers(con, resList, form.getPkid(), form.getName(), form.getApplication(), request);
+                        changes = planPermissionChanges(resList,
+                                getOldResourcePermission(form.getPkid(), form.getApplication()), form.getName());
                     }
                 }
-                else
+                else if (resList != null)
                 {
-                    insertMembers(con, resList, form.getPkid(), form.getName(), request);
-                }
+                    // A new role has no stored masks, so every non-zero posted mask is an addition.
+                    changes = planPermissionChanges(resList, new HashMap(), form.getName());
+                }
+
+                applyPermissionChanges(con, changes, form.getPkid());
                         
             LOG.debug("commit transaction.");
             // One commit covers the role row and all map rows, so a failure in either rolls back
@@ -512,11 +519,16 @@
             RoleFormHandler.LOG.error( "Exception: " + e.getMessage() );
             con.rollbackTransaction();
             con.close();
+            // Nothing was kept, not even the changes whose statements had already run.
+            auditPermissionChanges(changes, request, false);
             throw e;
         }
         finally {
             con.close();
         }
+
+        // Outside the try, so an audit error cannot be mistaken for a failed save.
+        auditPermissionChanges(changes, request, true);
         
     }
     
@@ -645,18 +657,16 @@
     }
     
     /**
-     * Compares each posted resource's new mask with the stored one for this role and application
-     * and issues a delete, insert or update only where they differ, auditing each statement.
-     */
-    private void updateMembers(CCMConnector con, List resourceList, String pkid, String roleName, String appid, HttpServletRequest request)
+     * Compares each posted resource's new mask with the stored one and returns a change for every
+     * resource where they differ, in posted order, without writing anything. oldResPermission maps
+     * resource enum to stored mask, both as Long, and is empty for a new role.
+     */
+    private List<PermissionChange> planPermissionChanges(List resourceList, HashMap oldResPermission, String roleName)
             throws Exception
     {
-        PreparedStatement pstmt = null;
+        List<PermissionChange> changes = new ArrayList<PermissionChange>();
 
         try {
-           //retrieve all existing resource map, with permission assigned
-        
-           HashMap oldResPermission = getOldResourcePermission(pkid, appid);
            
            //compare with resources in selection list
            Iterator resIt = resourceList.iterator();
@@ -681,116 +691,137 @@
                     //completely removed old resource map?
                  if (newPermission == 0)
                  {
-                    pstmt = con.prepareStatement(DELETE_ROLE_RESOURCE_MAP);
-                    pstmt.setString(1, pkid);
-                    pstmt.setInt(2, res.getEnum());
                     RoleFormHandler.LOG.debug("delete existing mapped resource " + res.getEnum());  
                     audDetails = "Removed all permissions for resource " + resName + " from role " + roleName;
                  }
                  //new resource map?
                  else if (oldPermission == 0)
                  {
-                    pstmt = con.prepareStatement(INSERT_MEMBERS);
-                    pstmt.setString(1, new RandomGUID( false ).toString());
-                    pstmt.setString(2, pkid);
-                    pstmt.setInt(3, res.getEnum());
-                    pstmt.setInt(4, newPermission);
                     RoleFormHandler.LOG.debug("Insert new resource map.");   
                     audDetails = "Added permissions = " + newPermission + " for resource " + resName + " to role " + roleName;
                  }
                  //update old resource map permission
                  else
                  {
-                    pstmt = con.prepareStatement(UPDATE_ROLE_RESOURCE_MAP);
-                    pstmt.setInt(1, newPermission);
-                    pstmt.setString(2, pkid);
-                    pstmt.setInt(3, res.getEnum());
                     RoleFormHandler.LOG.debug("update existing mapped resource " + res.getEnum());  
                     audDetails = "Updated permissions = " + newPermission + " for resource " + resName + " to role " + roleName;
                  }   
-                 // The audit entry gets final flag 0 when the statement affected a row and 1 when
-                 // it affected none.
-                 int rows = pstmt.executeUpdate();
-                 if (rows > 0)
-                 {
-                     AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(),request.getRemoteAddr(), 5,3, 0);
-                 }
-                 else
-                 {
-                     AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(),request.getRemoteAddr(), 5,3, 1);                     
-                 }
-
-                 RoleFormHandler.LOG.debug( String.valueOf(rows) + " row(s) affected.");
-
-                 if (pstmt != null) {
-                     pstmt.clearParameters();
-                 }
+                 changes.add(new PermissionChange(res.getEnum(), oldPermission, newPermission, audDetails));
                }  
              }
              
+           return changes;
+
          } catch (Exception e) {
              RoleFormHandler.LOG.error( "Exception: " + e.getMessage() );
              throw e;
-         } finally {
-             if (pstmt != null) {
-                 pstmt.close();
-             }
          }     
     }
 
     /**
-     * Inserts one map row per posted resource with a non-zero mask for a freshly inserted role,
-     * auditing each insert.
-     */
-    private void insertMembers(CCMConnector con, List resourceList, String pkid, String roleName, HttpServletRequest request)
+     * One map row that has to be written for a role: the stored and the posted mask of its resource
+     * and the audit text describing the change.
+     */
+    private static class PermissionChange {
+        private final int resourceEnum;
+        private final long oldPermission;
+        private final int newPermission;
+        private final String auditDetails;
+        // Becomes true when the statement for this change has affected a row.
+        private boolean applied = false;
+
+        PermissionChange(int resourceEnum, long oldPermission, int newPermission, String auditDetails) {
+            this.resourceEnum = resourceEnum;
+            this.oldPermission = oldPermission;
+            this.newPermission = newPermission;
+            this.auditDetails = auditDetails;
+        }
+    }
+
+    /**
+     * Writes one audit entry per planned change once the transaction has ended. The final flag is 0
+     * only for a change that affected a row and was committed, and 1 otherwise.
+     */
+    private void auditPermissionChanges(List<PermissionChange> changes, HttpServletRequest request, boolean committed)
             throws Exception
     {
-        PreparedStatement pstmt = null;
+        for (PermissionChange change : changes)
+        {
+            int failed = (committed && change.applied) ? 0 : 1;
+            AuditLogUtil.logAdminAudit(change.auditDetails, request.getRemoteUser(),request.getRemoteAddr(), 5,3, failed);
+        }
+    }
+
+    /**
+     * Writes the planned changes in order and notes on each whether it affected a row. At most one
+     * delete, one insert and one update statement are prepared; the role pkid is bound once on each
+     * and the other parameters are rebound for every change.
+     */
+    private void applyPermissionChanges(CCMConnector con, List<PermissionChange> changes, String pkid)
+            throws Exception
+    {
+        PreparedStatement deleteStmt = null;
+        PreparedStatement insertStmt = null;
+        PreparedStatement updateStmt = null;
 
         try {
-            if ( resourceList != null ) {
-                // One prepared statement is reused for every row; the role pkid is bound once at
-                // parameter 2, while the GUID, resource and mask are rebound for each resource.
-                pstmt = con.prepareStatement(INSERT_MEMBERS);
-                pstmt.setString( 2, pkid );
-
-                Iterator resIt = resourceList.iterator();
-                while (resIt.hasNext())
+            for (PermissionChange change : changes)
+            {
+                int rows = 0;
+
+                //nothing checked any more, remove the stored row
+                if (change.newPermission == 0)
                 {
-                    Resource res = (Resource)resIt.next();
-                    pstmt.setString(1,new RandomGUID( false ).toString());
-                    pstmt.setInt(3, res.getEnum());
-                    int permission = getPermission(res.getPrivileges());
-                    pstmt.setInt(4, permission);
-
-                    // Only a positive mask is inserted: 0 means nothing was checked, and a mask
-                    // with the position-32 bit set is negative and is also skipped.
-                    if (permission > 0)
+                    if (deleteStmt == null)
                     {
-                        RoleFormHandler.LOG.debug("Insert new resource map.");                   
-                        String resName = DbRead.getStringCol("typeresource", "name", "enum", res.getEnum()+"");
-                        String audDetails = "Added permissions " + permission + " for resource " + resName + " from role " + roleName;
-                        int rows = pstmt.executeUpdate();
-                        if (rows > 0)
-                        {
-                            AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(),request.getRemoteAddr(), 5,3, 0);
-                        }
-                        else
-                        {
-                            AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(),request.getRemoteAddr(), 5,3, 1);                     
-                        }
-
-                        RoleFormHandler.LOG.debug( String.valueOf(rows) + " row(s) affected.");
-                   }
-                }
+                        deleteStmt = con.prepareStatement(DELETE_ROLE_RESOURCE_MAP);
+                        deleteStmt.setString(1, pkid);
+                    }
+                    deleteStmt.setInt(2, change.resourceEnum);
+                    rows = deleteStmt.executeUpdate();
+                }
+                //nothing stored yet; the mask may be negative when bit position 32 is checked
+                else if (change.oldPermission == 0)
+                {
+                    if (insertStmt == null)
+                    {
+                        insertStmt = con.prepareStatement(INSERT_MEMBERS);
+                        insertStmt.setString(2, pkid);
+                    }
+                    insertStmt.setString(1, new RandomGUID( false ).toString());
+                    insertStmt.setInt(3, change.resourceEnum);
+                    insertStmt.setInt(4, change.newPermission);
+                    rows = insertStmt.executeUpdate();
+                }
+                //stored row gets the new mask
+                else
+                {
+                    if (updateStmt == null)
+                    {
+                        updateStmt = con.prepareStatement(UPDATE_ROLE_RESOURCE_MAP);
+                        updateStmt.setString(2, pkid);
+                    }
+                    updateStmt.setInt(1, change.newPermission);
+                    updateStmt.setInt(3, change.resourceEnum);
+                    rows = updateStmt.executeUpdate();
+                }
+
+                change.applied = rows > 0;
+                RoleFormHandler.LOG.debug( String.valueOf(rows) + " row(s) affected.");
             }
             
         } catch (Exception e) {
             RoleFormHandler.LOG.error( "Exception: " + e.getMessage() );
             throw e;
         } finally {
-            if (pstmt != null) {
-                pstmt.close();
+            if (deleteStmt != null) {
+                deleteStmt.close();
+            }
+            if (insertStmt != null) {
+                insertStmt.close();
+            }
+            if (updateStmt != null) {
+                updateStmt.close();
             }
         }     
     }
